The info screen rewrites its labels on every refresh: the similarity values, ratio, style name and save time. It does this even when the value has not changed. Each rewrite makes the TextView redo its text and layout checks and redraw. The binding should give callers a cheap way to update one of its labels that does nothing when the label already shows that text. Refreshes that change nothing should cost almost nothing.

This binding only holds views. The constructor stores what it is handed, and the class offers nothing beyond `getRoot`. The info screen drives the labels directly. It assigns `labelOne.text` and `labelSeven.text` from similarity values turned into strings, `labelFour`, `labelFive` and `labelEight` from the paint config, and `labelNine` from a formatted save time. A Kotlin `.text =` assignment is a plain `TextView.setText` call. The platform does not compare the new text with the old one. It rebuilds its text state, may request a layout and invalidates the view either way. When the screen refreshes because one value moved, or refreshes with identical data, every label still pays that cost. A slider or repeated config push can make this a busy path.

The fix belongs next to the views the screen updates. I give the binding a static helper that takes one of its `TextView`s and the wanted text. It compares the label's current text with the wanted text and calls `setText` only when they differ. It returns whether it updated, so a caller can tell if anything visible changed. The alternative would be to cache the last value of each label in its own field. That duplicates state the view already holds and can fall out of step if anything else writes to the label, so reading `getText()` back is simpler and always correct. The existing public fields stay as they are, and every current `.text =` assignment keeps working. Callers switch to the helper where it pays off.

Spans and null need care. `TextUtils.equals` compares only characters, so a styled `Spanned` value with the same characters as the current text would wrongly be skipped. The helper therefore always applies the text when either side is `Spanned`. A label that stores a spannable buffer simply gets no shortcut. For null, `TextView` shows an empty string. A strict comparison of null with "" would never match and would rewrite the label every time, so the helper treats null as "" for the comparison. It still passes the caller's original value to `setText`, so what the label ends up showing is exactly what `setText` would produce today.

Two examples. Suppose `labelSeven` shows "0.5" and the screen refreshes with a similarity of 0.5, giving "0.5". Today `setText` runs, relayout checks run and the view invalidates. With the helper it returns false and touches nothing. If the similarity becomes 0.6, the helper calls `setText("0.6")` and returns true, the same as today. If `labelFour` is empty and `paintConfig?.detailText` is null, today it is rewritten to empty on each refresh. With the helper it is skipped.

A test should pin down four things: equal plain text skips the call and returns false; changed text updates and returns true; a `Spanned` value is always applied; null against an empty label is skipped. The new code needs imports for `TextUtils` and `Spanned`, both from `android.text`.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +127,26 @@
     }
 
 
+    /**
+     * Sets the text of one of the labels only when it differs from what the label already shows.
+     * TextView.setText rebuilds its text state and invalidates even for identical text, so callers
+     * that refresh labelOne to labelNine on every update can use this to skip that work when
+     * nothing changed. Styled text (Spanned) on either side is always applied, since equal
+     * characters may still carry different spans. A null text counts as empty, as TextView shows it.
+     *
+     * @return true if the label was updated, false if its text already matched
+     */
+    public static boolean setTextIfChanged(TextView label, CharSequence text) {
+        CharSequence current = label.getText();
+        CharSequence wanted = text == null ? "" : text;
+        if (!(wanted instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, wanted)) {
+            return false;
+        }
+        label.setText(text);
+        return true;
+    }
+
     @Override
     public View getRoot() {
         return root;
